In a linked two-level picker, the second wheel loses its place whenever the first wheel moves to another item. If a user has a province and city selected, nudges the province wheel by one and comes back, the city has silently jumped to the first in the list, and confirming reports that wrong city. Returning to a first-level item should bring back the sub-item last selected under it. Items not visited before still start at their first sub-item, and filling the picker again or selecting options from code starts afresh, without earlier selections coming back.

The trouble sits in showOptions2For. It returns early when there are no second-level items or when the requested index is already the one shown. Otherwise it sets option2ShownFor, refills wvOption2, and finishes with an unconditional setCurrentItem(0). Nothing reads the position the second wheel held before the refill, so once another first-level item is shown, the choice made under the previous one is gone.

For a linked picker this is more than a small annoyance. The first wheel is easy to nudge by accident, and the natural correction is to roll it back. The user then sees the same province as before and has little reason to look at the city again. On confirm, onSubmit reads wvOption2.getCurrentItem() and gets the first city, so a choice that was right a moment ago is replaced without any sign.

Take a concrete case. The code selects (3, 5), so option2ShownFor is 3 and the second wheel stands at 5. The first wheel moves to 4, and showOptions2For(4) fills the sub-items of item 4 and goes to 0. It moves back to 3, and showOptions2For(3) fills the sub-items of item 3 and again goes to 0. Confirm yields (3, 0). With the new behaviour, leaving 3 stores 5 under key 3, arriving at 4 finds nothing stored and uses 0, leaving 4 stores 0 under key 4, and arriving back at 3 reads 5. Confirm yields (3, 5).

The same loss can happen in the confirm path. onSubmit has a branch for a linked picker whose first wheel is not on the item the second wheel was filled for, and it calls showOptions2For(option1) before reading the second wheel. If the user chose 5 under item 3, settled on 4, and confirms while the first wheel is on its way back and already reads 3, today's answer is (3, 0). Since that branch goes through the same method, fixing the method makes it (3, 5), and only the comment there needs to say what now happens.

I want to keep one position per first-level index, not only the last one. A single saved pair would cover one step away and back, but a user comparing three provinces would still lose the earlier ones. An integer to integer map is all that is needed, and SparseIntArray from the platform fits: its get takes a default, so an item never visited naturally falls back to 0, which is exactly where the second wheel starts today.

The alternative of recording from a selection listener on the second wheel is less attractive. It would need another callback, and that callback could probably also fire for positions set by code. Reading the wheel once, just before its items are replaced, takes the value at the only moment it matters and leaves the wheel itself as the single source for the item currently shown.

The order inside showOptions2For therefore matters. The position has to be read before option2ShownFor changes and before setItems runs, because afterwards both the key and the wheel belong to the new item. That is why the remembering step comes first after the early return. When the index is unchanged, the early return still applies, so a repeated call for the same item neither stores nor moves anything.

Two situations have no position worth storing. When option2ShownFor is -1, the second wheel has not been filled for any item of the present lists. When the item shown has no sub-items, the wheel is empty, and what getCurrentItem returns then depends on the wheel, which I would have to check. Skipping both avoids handing an odd value back to setCurrentItem later. An empty item simply keeps the default of 0, as it gets today.

To ask whether the shown item has sub-items, I need the same lookup that the fill uses, including the case where the first-level index lies beyond options2Items.size(). Today that case gives the wheel a new empty list. I would move the lookup into a small helper that returns the sub-items or an empty list, and let both the fill and the remembering step use it. The bound stays index1 < options2Items.size(), so the second wheel is filled with the same labels as before.

Remembered positions are only meaningful for the lists they were made on. In setPicker, option2ShownFor is already reset to -1 so that the second wheel is filled afresh, and the stored positions must go at the same point. Otherwise index 3 of an old list could steer index 3 of an unrelated new one. Clearing after wvOption1.setItems is deliberate: if that call happens to report a selection, anything stored on the way is dropped as well.

setSelectOptions needs a decision. A caller that selects from code is setting a starting point, and some screens do this with setSelectOptions(1, 1) on their salary picker. I treat that as a fresh start: the given pair is selected as it is today, and positions remembered under other items are forgotten. The clearing has to come after showOptions2For, because that call may itself store the position of the item being left. The pair just selected is not lost by this, since it lives in the wheel and is stored when the first wheel moves away from it.

For callers, the signatures and the meaning of the reported indices stay as they are. What they can notice is that a linked picker may now report a second index other than 0 after the user returns to an item, which is the point of the change. Positions also last as long as the picker keeps its lists, so one that is opened again without being refilled or reselected still remembers them. I think that is acceptable, but it belongs in the class comment so that nobody is surprised. A picker with one level returns early from showOptions2For and stores nothing.

An unlinked picker deserves a brief thought too. setSelectOptions calls showOptions2For whether or not linkage is set, so the remembering step can run there as well, but the clear that follows removes whatever it stored. The second wheel then stands at option2 exactly as it does now. So the effect is confined to linked wheels, provided the first wheel's own selection callback honours linkage, which it probably does but which I should confirm.

A test should select (3, 5) on a linked picker, drive the first wheel to 4 and back to 3, confirm, and expect (3, 5). It should also check that 4 starts at 0 on its first visit, and that a choice of 2 under 4 survives a trip to 3. Further cases worth pinning down are a first-level item with no sub-items in between, a second setPicker call after which item 3 starts at 0 again, and a setSelectOptions call after which another item's earlier choice does not come back. The confirm branch for a first wheel in motion is worth one case of its own, since it reaches the same method by another route.

@@ -1,6 +1,7 @@
 package com.syreno.bistonesurvey.util.wheelViewUtils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,10 @@
 /**
  * Picks one item from a list, or an item and one of its sub-items (a province and a city) on two
  * wheels side by side. Confirm reports the selected indices and closes the picker.
+ * <p>
+ * When the wheels are linked, going back to an item on the first wheel also brings back the
+ * sub-item last selected under it. These selections are kept until {@link #setPicker} or
+ * {@link #setSelectOptions} is called.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -32,6 +37,11 @@
     private boolean linkage;
     /** The first-level index whose sub-items the second wheel shows. */
     private int option2ShownFor = -1;
+    /**
+     * The second wheel's last position under each first-level index it has been moved away from.
+     * The position under option2ShownFor is the wheel's own current item.
+     */
+    private final SparseIntArray option2Picks = new SparseIntArray();
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -65,7 +75,9 @@
         this.linkage = linkage;
         wvOption1.setItems(labels(options1Items));
         wvOption2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        // positions kept for the previous lists mean nothing in the new ones
         option2ShownFor = -1;
+        option2Picks.clear();
         showOptions2For(wvOption1.getCurrentItem());
     }
 
@@ -88,12 +100,15 @@
 
     /**
      * Selects option1 on the first wheel and option2 on the second; an index past the end of its
-     * list selects the last item.
+     * list selects the last item. Sub-items selected earlier under other first-level items are
+     * forgotten.
      */
     public void setSelectOptions(int option1, int option2) {
         wvOption1.setCurrentItem(option1);
         showOptions2For(wvOption1.getCurrentItem());
         wvOption2.setCurrentItem(option2);
+        // only now: showing option1 may have stored the position of the item it replaced
+        option2Picks.clear();
     }
 
     public void setCancleOnclickListener(View.OnClickListener cancelListener) {
@@ -109,7 +124,8 @@
         int option1 = wvOption1.getCurrentItem();
         int option2 = 0;
         if (options2Items != null) {
-            // confirm may come while the first wheel is still moving
+            // confirm may come while the first wheel is still moving; a sub-item selected earlier
+            // under the item it has reached counts, otherwise the first one does
             if (linkage && option1 != option2ShownFor) {
                 showOptions2For(option1);
             }
@@ -122,19 +138,39 @@
     }
 
     /**
-     * Fills the second wheel with the sub-items of the first-level item at index1.
+     * Fills the second wheel with the sub-items of the first-level item at index1 and goes to the
+     * sub-item last selected under it, or to the first one if it has not been shown before.
      */
     private void showOptions2For(int index1) {
         if (options2Items == null || index1 == option2ShownFor) {
             return;
         }
+        // must come first: the wheel still holds the position under the item being left
+        rememberOption2Pick();
         option2ShownFor = index1;
+        wvOption2.setItems(labels(options2For(index1)));
+        wvOption2.setCurrentItem(option2Picks.get(index1, 0));
+    }
+
+    /**
+     * Stores the second wheel's position under the first-level item it is showing. Without
+     * sub-items on the wheel there is no position to store.
+     */
+    private void rememberOption2Pick() {
+        if (option2ShownFor < 0 || options2For(option2ShownFor).isEmpty()) {
+            return;
+        }
+        option2Picks.put(option2ShownFor, wvOption2.getCurrentItem());
+    }
+
+    /**
+     * The sub-items of the first-level item at index1; empty if options2Items has no entry for it.
+     */
+    private List<T> options2For(int index1) {
         if (index1 < options2Items.size()) {
-            wvOption2.setItems(labels(options2Items.get(index1)));
-        } else {
-            wvOption2.setItems(new ArrayList<String>());
+            return options2Items.get(index1);
         }
-        wvOption2.setCurrentItem(0);
+        return new ArrayList<>();
     }
 
     private static List<String> labels(List<?> items) {
